Once a promotion has been shown, the manager keeps pointing at the same item. `showPromotion` bumps that item's count, but it never looks at the loaded config again. As a result, the same promotion shows again and again, past its configured total, and later items never get a turn unless the whole config is fetched again.

After each display, the manager should move on to the next eligible promotion from the config it already has, and prepare its image quietly in the background. Callers also need a public `isReady()` so they can tell when the next promotion can be shown.

Right now `applyConfig` does three jobs in one method. It walks the config's items to choose one, it decides between the cached image and a download, and it tells the listener. It picks the first item whose `getCount()` is below `getTotal()` and whose package is not installed. If the loop reaches the last item without a pick and that item has priority 1, it calls `cfg.resetCounts(activity)`, falls back to the first uninstalled item it saw, and sets `PromoConfig.enabled`. After that it either calls `onDownloaded` straight away with the cached file path, or it starts a `PromoDownloader`.

`showPromotion` uses `selected`, calls `config.incrementCount(activity, selected)`, starts the activity and fires the ad callback. It then returns with `ready` still true and `selected` unchanged. Nothing runs the selection again. The count that `incrementCount` raises is exactly what the selection loop reads, but only `applyConfig` reads it, and only `loadConfig` calls `applyConfig`. So the per-item totals are checked once per config fetch, not once per display.

Here is a concrete case. Item A has count 0, total 1 and is not installed. Item B has count 0, total 2 and is not installed. `loadConfig` picks A and becomes ready. The first `showPromotion` shows A and raises its count, probably to 1. The second `showPromotion` finds `ready` true and `selected` still A, so it shows A again and pushes the count to 2, which is past its total of 1. B is never offered. With the change, the first display is followed by a fresh selection over the same config. A no longer passes `getCount() < getTotal()`, so B is chosen and its image is prepared. The second `showPromotion` shows B once `ready` is true again.

To make that possible I split the method. The selection loop moves into its own method, `pickItem`, which returns the chosen item instead of assigning `selected` directly. The loop body stays as it is, with its reset rule for the priority-1 last item. The image half moves into `prepareSelected`, which works on whatever `selected` currently is. `applyConfig` keeps its observable behaviour. It stores the config, picks, clears `ready`, and then either prepares the pick or calls `onReady` when nothing qualifies, as it does today. It also clears `imagePath`. That is harmless because `showPromotion` checks `ready` before it reads `imagePath`.

The reason to split rather than just call `applyConfig(config)` at the end of `showPromotion` is the listener. `applyConfig` reports through `onReady`. When the next item's image is already cached, that report happens synchronously, from inside `showPromotion`. A listener that reacts to `onReady` by showing the promotion would then re-enter `showPromotion` and stack several promotion activities in a row. It would also receive `onReady` at moments it has never seen it before. So `prepareSelected` takes a `notify` flag. Config loads pass true and behave as today. The step after a display passes false: it prepares silently and reports neither `onReady` nor the download-failure `onStatus(..., 2)`.

Because the silent path tells nobody, callers need a way to ask whether the next promotion is ready. `hasPromotion` only says that something is selected. So I add a public `isReady()` that returns `ready && null != selected`. This is the same condition `showPromotion` checks before doing anything, so a true result guarantees the next call actually shows something.

`onDownloaded(String, String)` is package-private and `final`, so something else in the package may call it. I keep it with the same signature and behaviour: it delegates to a new private three-argument version with `notify` set to true. The three-argument version sets `ready` and `imagePath` as before, and it skips `onReady` when `notify` is false. Both the cached branch and the download callback now call the three-argument form and pass on the flag they were given.

Preparing an image in the background from a second place raises a problem the current code already has in a milder form: a late download callback. If `loadConfig` runs while a download is still in flight, the old callback later calls `onDownloaded`. That marks the manager ready with the previous item's image, even though `selected` now points at a different item. Once a display can start a download of its own, this overlap gets more likely. So `prepareSelected` captures the item it is working for in a final local. Both callbacks return at once when that item is no longer `selected`. They also return before touching `downloader`, so a stale callback cannot null out the downloader that replaced it.

The comparison is by identity. That is right within one config, where a rotation that picks the same item again gets the very same object, so its callback still counts as current. A config fetched again probably builds new item objects, so callbacks belonging to the old config are ignored, which is the point.

`prepareSelected` wraps its body in `if (null != item)` at the indentation the old `if (null != selected)` had. The cache lookup, the `prepareVideo` call for items with a non-zero delay, and the choice between a caching and a non-caching download therefore stay as they are. The `else` branch that used to call `onReady` when nothing was selected now lives only in `applyConfig`, because the step after a display must not fire it.

The new private `rotate()` runs at the end of `showPromotion`, after the ad callback. That callback still reads `selected.getPackageName()` for the item that was just shown. `rotate()` clears `ready` and `imagePath`, calls `pickItem(config)`, stores the result in `selected`, and prepares it silently if it is not null. `config` cannot be null there, because `showPromotion` only gets that far after a successful `applyConfig`. If nothing qualifies, `selected` becomes null and `hasPromotion()` starts to return false. That change is visible to callers, and it is the one the task asks for. When the last item has priority 1, `pickItem` may reset the counts exactly as a fresh load would, so a rotation behaves like a new selection over the same config.

There are some edge cases. If the next item is the one just shown, because its count is still below its total, it is prepared again. With a cached entry that is only a path lookup and, for an item with a non-zero delay, a `prepareVideo` call. With a non-caching item it means a new download. It still has to be checked whether the downloader's non-cached output could overwrite a file the promotion activity is still displaying. The intent has already captured the path, but not necessarily the file contents. If a silent download fails, `ready` stays false while `selected` stays set. `showPromotion` then does nothing, since it needs `ready`, and the next `loadConfig` starts over cleanly.

A test should pin down several things. It should load a two-item config and show once, then check that `hasPromotion()` is still true and the selection has moved to the second item. It should check that `isReady()` is true only after that item's image resolves, and that the listener sees no extra `onReady` after the display. It should show until every total is exhausted with a last item whose priority is not 1, and expect `hasPromotion()` to become false. It should repeat that with priority 1 and expect the counts to reset and the first uninstalled item to come back. Finally, it should call `loadConfig` twice while the first download is still pending, and check that the late callback neither sets `ready` nor changes `imagePath`.

@@ -38,15 +38,28 @@
 
 	private void applyConfig(PromoConfig cfg) {
 		config = cfg;
-		selected = null;
+		selected = pickItem(cfg);
 		ready = false;
+		imagePath = null;
+		if (null != selected) {
+			prepareSelected(true);
+		}
+		else {
+			if (null != listener) {
+				listener.onReady(PromotionManager.this);
+			}
+		}
+	}
+
+	private PromoConfig.PromotionItem pickItem(PromoConfig cfg) {
+		PromoConfig.PromotionItem pick = null;
 		int firstNotInstalled = -1;
 		for (int i = 0; i < cfg.getItems().size(); i++) {
 			PromoConfig.PromotionItem item = cfg.getItems().get(i);
 			if (item.getCount() < item.getTotal()
 					&& !PromoFiles.isPackageInstalled(activity,
 							item.getPackageName())) {
-				selected = item;
+				pick = item;
 				break;
 			}
 			if (-1 == firstNotInstalled
@@ -58,12 +71,17 @@
 					&& item.getPriority() == 1) {
 				cfg.resetCounts(activity);
 				if (-1 != firstNotInstalled) {
-					selected = cfg.getItems().get(firstNotInstalled);
+					pick = cfg.getItems().get(firstNotInstalled);
 				}
 				PromoConfig.enabled = true;
 			}
 		}
-		if (null != selected) {
+		return pick;
+	}
+
+	private void prepareSelected(final boolean notify) {
+		final PromoConfig.PromotionItem item = selected;
+		if (null != item) {
 			boolean needDownload = false;
 			CacheEntry entry = PromoFiles.primaryEntries
 					.get(selected.getPackageName());
@@ -84,19 +102,25 @@
 							@Override
 							public void onSuccess(String url,
 									String imagePath) {
+								if (item != selected) {
+									return;
+								}
 								Log.d(ConfigStrings.decode(""),
 										ConfigStrings.decode("")
 												+ imagePath);
-								onDownloaded(url, imagePath);
+								onDownloaded(url, imagePath, notify);
 								downloader = null;
 							}
 
 							@Override
 							public void onError(String url,
 									int errorType) {
+								if (item != selected) {
+									return;
+								}
 								Log.d(ConfigStrings.decode(""),
 										ConfigStrings.decode(""));
-								if (null != listener) {
+								if (notify && null != listener) {
 									listener.onStatus(PromotionManager.this, 2);
 								}
 								downloader = null;
@@ -117,20 +141,19 @@
 				Log.e(ConfigStrings.decode(""),
 						ConfigStrings.decode("")
 								+ filePath);
-				onDownloaded(selected.getImageUrl(), filePath);
-			}
-		}
-		else {
-			if (null != listener) {
-				listener.onReady(PromotionManager.this);
+				onDownloaded(selected.getImageUrl(), filePath, notify);
 			}
 		}
 	}
 
 	final void onDownloaded(String url, String path) {
+		onDownloaded(url, path, true);
+	}
+
+	private void onDownloaded(String url, String path, boolean notify) {
 		ready = true;
 		imagePath = path;
-		if (null != listener) {
+		if (notify && null != listener) {
 			listener.onReady(PromotionManager.this);
 		}
 	}
@@ -165,6 +188,10 @@
 
 	public boolean hasPromotion() {
 		return null != selected;
+	}
+
+	public boolean isReady() {
+		return ready && null != selected;
 	}
 
 	public void showPromotion() {
@@ -192,6 +219,16 @@
 				adCallback.onShown();
 				AdManager.callback.onSelected(selected.getPackageName());
 			}
+			rotate();
+		}
+	}
+
+	private void rotate() {
+		ready = false;
+		imagePath = null;
+		selected = pickItem(config);
+		if (null != selected) {
+			prepareSelected(false);
 		}
 	}
 
